The flow-usage header binding gives nine separate text view fields and nothing that treats them as a group. When the same header is reused for another ship, or its data is reloaded, every caller has to reset each of the nine texts one by one. Any text it forgets keeps showing the previous ship's value. Callers also cannot loop over the header's texts, for example to style them all alike. The binding should offer the nine text views as one fixed, read-only collection, plus a single way to empty them all. The progress bar should stay untouched.

Right now the binding only holds references. The constructor copies eleven arguments into public final fields: the root LinearLayout, progressBar, and nine TextViews from deactivateMemberText to usedFlowsText. getRoot returns the root. There is nothing that spans the text views as a set, so any code that needs to act on all of them has to name nine fields.

That matters most when the header is reused. The layout shows one ship's name, plan, total, used and residual flows, settle and end times, and normal and deactivated members. When it switches to another ship, or is reset while data loads, the caller has to clear nine fields itself. Suppose it clears eight and misses endTimeText. That view keeps the old ship's end time next to the new ship's name, and nothing in the binding prevents it.

I want two things. The first is a read-only list of the nine text views in a fixed order. The second is a method that empties all of them. The binding is the one place that knows which views the layout holds, so the grouping belongs here and not in each caller.

For the order I use the one bind already follows when it looks up the IDs: tv_deactivateMember, tv_endTime, tv_normalMember, tv_planFlows, tv_residualFlows, tv_settleTime, tv_shipName, tv_totalFlows, tv_usedFlows. The constructor receives its arguments in that same order, so I can build the list straight from them. I could instead order them the way they probably appear on screen, but the layout file may not match my guess, and the bind order is already written down in this class. The javadoc will spell the order out so callers can index into the list if they need to.

I build the list once in the constructor, store it in a private final field, and wrap it with Collections.unmodifiableList over Arrays.asList. Making it read-only matters: a caller that removed or replaced an entry would change what the clearing method covers for everyone else. Building it in the constructor means it is right whether the instance comes from bind or from a direct constructor call. Building it lazily would gain nothing. The public fields stay as they are, because other code probably reads them by name.

The clearing method calls setText(null) on each text view. TextView treats a null CharSequence as empty text, and with a single null argument only the CharSequence overload fits. The method does not touch progressBar. It may be an indeterminate spinner, so resetting its progress could mean nothing or the wrong thing, and the task leaves it alone. The root is not in the list either. The new list needs java.util imports for Arrays, Collections and List. I also update the constructor's javadoc, which says the constructor only stores the eleven references and will no longer be true. The header comment gets a line about the new helpers.

As an example, take a header bound to a layout with all ten IDs present. Today, after a caller sets nine texts for one ship and then sets only eight for the next, endTimeText still shows the first ship's end time. With the change, textViews() has size 9, get(0) is deactivateMemberText, and get(8) is usedFlowsText. A call to clearTexts() before filling the next ship leaves every one of the nine with getText().length() equal to 0, so a forgotten field shows blank rather than stale. bind itself does not change: missing-ID detection, the NullPointerException message and the root cast run exactly as before.

A test should check the list's size and exact order against the public fields. It should check that add or set on the list throws UnsupportedOperationException, that clearTexts empties all nine text views, and that it leaves the progress bar's visibility and progress unchanged.

@@ -4,6 +4,8 @@
  * deactivated members, under a LinearLayout root. inflate inflates the layout and hands it to
  * bind. bind resolves the ten child IDs in a fixed order and only then builds the binding. The
  * first ID not found ends the lookup with a NullPointerException that carries its resource name.
+ * textViews lists the nine text views in bind's order, and clearTexts empties them all so one
+ * header can be reused for another ship without stale values.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 
 import com.ditel.jmzk.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * {@link ViewBinding} for {@code view_ship_flow_usage_head.xml}.
  */
@@ -65,8 +71,14 @@
   public final TextView usedFlowsText;
 
   /**
-   * Only stores the eleven references. No check ties them to one layout unless the instance comes
-   * from bind.
+   * The nine text views in the order bind looks them up, fixed at construction.
+   */
+  @NonNull
+  private final List<TextView> textViews;
+
+  /**
+   * Stores the eleven references and collects the nine text views into one fixed list. No check
+   * ties them to one layout unless the instance comes from bind.
    */
   public ViewShipFlowUsageHeadBinding(@NonNull LinearLayout rootView,
       @NonNull ProgressBar progress, @NonNull TextView tvDeactivateMember,
@@ -84,12 +96,35 @@
     this.shipNameText = tvShipName;
     this.totalFlowsText = tvTotalFlows;
     this.usedFlowsText = tvUsedFlows;
+    this.textViews = Collections.unmodifiableList(Arrays.asList(tvDeactivateMember, tvEndTime,
+        tvNormalMember, tvPlanFlows, tvResidualFlows, tvSettleTime, tvShipName, tvTotalFlows,
+        tvUsedFlows));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nine text views in the order bind looks them up: deactivated members, end time,
+   * normal members, plan, residual, settle time, ship name, total and used flows. The list cannot
+   * be modified. The progress bar and the root are not in it.
+   */
+  @NonNull
+  public List<TextView> textViews() {
+    return textViews;
+  }
+
+  /**
+   * Empties every text view so the header can show another ship without leftover values. The
+   * progress bar is left as it is.
+   */
+  public void clearTexts() {
+    for (TextView textView : textViews) {
+      textView.setText(null);
+    }
   }
 
   @NonNull
